The cache tests check only the edges of what LottieCache holds. The eviction case looks at the cache size, the first key and the last key, so an evicted key anywhere in the middle would go unnoticed. Nothing checks that the two failed preloads at the end leave the twenty stored entries alone. Nothing checks that a direct load leaves no entry under its own URL or hands its view a different composition object. Nothing checks that a failed direct load leaves its view empty. The tests should pin down exactly which entries the cache holds after each step.

In the second test, the preload loop runs i from 0 to 20, which is 21 preloads into a cache bounded at twenty. Afterwards it asserts three things: the size is 20, url+0 is gone and url+20 is present. A size of 20 with those two endpoints still fits a cache that dropped, say, url+7 and kept some other key. That could happen if keys were mangled or if eviction picked the wrong entry. For the input url+"0" through url+"20", the only correct outcome is that url+1 through url+20 are all present and url+0 is absent. The present lines confirm only two of those twenty-one facts.

The same weakness shows at the end of that test. An empty URL and the missing file are preloaded, and the test waits until calls reaches 24: the two direct loads, the 21 preloads and one of these two. The missing-file callback probably arrives later. The only check afterwards is that the missing URL has no entry. A failed preload that evicted a good entry, or cleared the cache, would still pass.

The clean way to state "the cache holds exactly this range" is a small static helper that takes the key prefix and an inclusive range. It asserts that the size equals last − first + 1. It asserts that every key in the range has a composition, and the message names the missing key, so a failure says which one. It also asserts that prefix+(first−1), the key just pushed out, has none. I call it with (url, 1, 20) right after the loop, in place of the three endpoint asserts. It covers each of them: size 20, url+0 null, url+20 non-null. I call it again after the failed preloads to show that nothing moved. Writing the loop inline twice would repeat itself, and an inline version for only the first spot would leave the end of the test as weak as it is now.

I do not test whether a lookup refreshes an entry's age. Whether the cache evicts by insertion or by access order is a detail of LottieCache that this file does not establish. Both of my helper calls come after all insertions, so the order of lookups inside the helper cannot change which keys survive.

The first test's direct load has a similar gap. It uses url+"?direct" and waits for calls to reach 1. It then checks only that the view has a composition. The second test says that direct loads never fill the cache, but it does so by checking that the size stays 0 from an empty start. In the first test the cache already holds the plain URL, so the point worth making there is more specific. There should be no entry under url+"?direct". The view's composition should not be the same object LottieCache holds for the plain url, because the factory cache was cleared and the key differs, so it has to be a fresh parse. assertNotSame against getCachedComposition(url) captures that. It also contrasts with the assertSame the test already makes for the FlowViewFactory card.

The failed direct load in the second test now creates its LottieAnimationView inline and throws it away. I keep it in a local called failed, so that after the wait for calls == 2 the test can assert that its composition is still null. The existing comment already says both loads call back and the cache stays empty. The new assert adds that the failure does not leave a half-set view. The good direct load, url+"view", keeps its inline view, since nothing about it changes.

I also need to update the comments. The comment above the loop should say that only url+0 is evicted and url+1 through url+20 stay. A short comment at the end should explain why the range is asserted again after the failed preloads. The helper reads the field as LottieCache.getInstance().cache.size(), just as the existing asserts do. Its result is compared with assertEquals against an int, as before.

All the new checks rest on behaviour the file already relies on, or on what follows from it. Eviction of one key from 21 follows from the bound of twenty. The absence of an entry for a direct load follows from the empty-cache assert. The fresh object follows from clearing the factory cache before the card is built. No existing check becomes weaker, and the wait counts stay exactly as they are.

@@ -58,6 +58,18 @@
         waitFor(() -> calls.get() > before);
     }
 
+    /**
+     * Asserts that the cache holds exactly the preloaded keys prefix+first through prefix+last:
+     * its size matches the range, every key in the range has a composition, and
+     * prefix+(first-1), the key just pushed out, has none.
+     */
+    static void assertCacheHolds(String prefix, int first, int last) {
+        LottieCache lottie = LottieCache.getInstance();
+        assertEquals(last - first + 1, lottie.cache.size());
+        for (int i = first; i <= last; i++) assertNotNull("missing " + prefix + i, lottie.getCachedComposition(prefix + i));
+        assertNull(lottie.getCachedComposition(prefix + (first - 1)));
+    }
+
     @Test
     public void lottieLoadsIntoViewsAndThroughTheCacheIntoWidgets() throws Exception {
         initSdk();
@@ -92,6 +104,10 @@
         LottieCache.loadAnimationWithCallback(activity, view, url + "?direct", calls::incrementAndGet);
         waitFor(() -> calls.get() == 1);
         assertNotNull(view.getComposition());
+        // The direct load leaves no entry under its own URL, and its composition is a fresh parse,
+        // not the object LottieCache holds for the plain URL.
+        assertNull(LottieCache.getInstance().getCachedComposition(url + "?direct"));
+        assertNotSame(LottieCache.getInstance().getCachedComposition(url), view.getComposition());
     }
 
     @Test
@@ -102,16 +118,17 @@
         // One good and one missing URL are loaded directly; both call back, yet the cache stays
         // empty, so only preloading stores entries.
         LottieCache.loadAnimationWithCallback(activity, new LottieAnimationView(activity), url + "view", calls::incrementAndGet);
-        LottieCache.loadAnimationWithCallback(activity, new LottieAnimationView(activity), missing, calls::incrementAndGet);
+        LottieAnimationView failed = new LottieAnimationView(activity);
+        LottieCache.loadAnimationWithCallback(activity, failed, missing, calls::incrementAndGet);
         waitFor(() -> calls.get() == 2);
         assertEquals(0, LottieCache.getInstance().cache.size());
+        // The failed load still calls back, but its view is left without a composition.
+        assertNull(failed.getComposition());
 
-        // i runs from 0 to 20, giving 21 preloads into a cache of twenty, so the oldest key,
-        // url+0, is evicted and the newest, url+20, stays.
+        // i runs from 0 to 20, giving 21 preloads into a cache of twenty, so only the oldest key,
+        // url+0, is evicted and every later one, url+1 through url+20, stays.
         for (int i = 0; i <= 20; i++) preload(activity, url + i);
-        assertEquals(20, LottieCache.getInstance().cache.size());
-        assertNull(LottieCache.getInstance().getCachedComposition(url + 0));
-        assertNotNull(LottieCache.getInstance().getCachedComposition(url + 20));
+        assertCacheHolds(url, 1, 20);
 
         // An empty URL and a missing file are preloaded; the wait on the counter shows that
         // callbacks still arrive, and the missing URL leaves no entry behind.
@@ -119,5 +136,7 @@
         LottieCache.getInstance().preloadAnimation(activity, missing, calls::incrementAndGet);
         waitFor(() -> calls.get() == 24);
         assertNull(LottieCache.getInstance().getCachedComposition(missing));
+        // Neither failed preload pushes an entry out: the twenty from before are all still held.
+        assertCacheHolds(url, 1, 20);
     }
 }
